Refreshing the friend list means clearing the stored friends and then inserting the new ones, and each of those steps commits its own write transaction. If the insert fails, or the app stops between the steps, the stored list ends up empty or only partly filled. The helper should offer a way to replace the whole friend list in one step, so the stored list is either fully swapped or left as it was.

The helper has one write transaction per method: insert for one object or a list, deleteAllFriendUser, which wipes every FriendUser, and deleteFriendUser for a single id. Each one commits on success and cancels the transaction in its catch block before returning false. The presenter refreshes friends by calling deleteAllFriendUser and then insert(friendUser). That is at least two commits with nothing tying them together. Once the delete has committed, there is no path back. A failure in the later insert, or a process death in between, leaves the stored list empty or half-written.

The fix that fits the code is one more write method that runs the delete and the insert inside a single beginTransaction/commitTransaction pair. It keeps the same catch-and-cancel shape as the other methods. Because cancelTransaction rolls back everything done since beginTransaction, a failed insert also undoes the deletion. Nesting the existing methods would not work, since each one begins and commits its own transaction. Making deleteAllFriendUser take a list to insert would change what its current callers get. So I add a separate method that takes a List<FriendUser> and returns the same true/false contract. The query for the old rows moves inside the transaction, which is harmless because findAll is read-only.

Two examples. Say the store holds friends A and B, and the new list is C, D, E. Today deleteAllFriendUser commits, so the store holds nothing. If inserting the list then throws, insert returns false and the store stays empty: A and B are lost, and C, D, E never arrive. With the new method, the same failing insert raises inside the open transaction, and the catch cancels it. The method returns false and the store still holds A and B. On success, a query afterwards returns exactly C, D and E. For an empty new list, the method deletes everything, inserts nothing, commits and returns true, the same result deleteAllFriendUser gives today.

Nothing existing changes. insert, deleteAllFriendUser, deleteFriendUser, queryAllFriendUser and close keep their behaviour, so the presenter, the views and the existing test still compile and behave as before. The presenter should probably switch to the new method later, but that is its own change. The class header comment describes the insert and delete methods as one transaction each. I extend it so it covers the replace method and says that a replace either swaps the whole list or leaves it alone. As with the other methods, if beginTransaction itself fails, cancelTransaction in the catch is still reached; I keep that pattern for consistency rather than change it in one method only.

A test should store A and B, replace them with C and D, and assert that queryAllFriendUser returns exactly C and D. It should replace with an empty list and assert true plus an empty query. It should also force the insert to fail, for example by passing a null list, and assert that the method returns false and A and B are still stored.

@@ -1,6 +1,8 @@
 /*
  * Wraps Realm operations on the friend list. The constructor takes the default Realm instance,
- * each insert and delete method runs one write transaction on it, and close releases it. Every
+ * each insert, delete and replace method runs one write transaction on it, and close releases it.
+ * The replace method clears and refills the friend list inside that single transaction, so the
+ * stored list is either fully swapped or left as it was. Every
  * write returns true on commit and false after any exception. On failure the open transaction is
  * cancelled, so the instance is not left mid-write. The query method instead opens and closes its
  * own instance and returns detached copies.
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * 用新列表替换全部好友，删除与插入在同一事务中完成
+     * @param friendUsers 新的好友列表
+     * @return true替换成功，false替换失败（原有好友保持不变）
+     */
+    public boolean replaceAllFriendUser(List<FriendUser> friendUsers) {
+        try {
+            mRealm.beginTransaction();
+            mRealm.where(FriendUser.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+            mRealm.insert(friendUsers);
+            mRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRealm.cancelTransaction();
+            return false;
+        }
+    }
+
     public boolean deleteFriendUser(String userId) {
         try {
             // findFirst yields null when no friend has this user_id; the delete call then throws
